The settings job blocks a single user, sees that user on the blacklist, unblocks them and then expects an empty page. With one entry, the test cannot tell removing that entry from wiping the whole list, on the page or at the server, nor a blacklist that lists everyone from one that shows a single user.

Have the job cover a blacklist of two: both blocked from their profiles, both listed, one removed by long press while the other stays blocked and listed, and the empty message only once the second is removed too. Every existing check stays.

The blacklist part of this job runs on exactly one blocked user. A blocks B from B's profile, waits for `friends.blocked(a.uid, b.uid)`, opens the blacklist, waits for "Blocky", long-presses the row, picks 取消拉黑, waits for the block to be gone at the server and then waits for 黑名单为空. Each step is sound, but a list of one is the case where several different behaviours look the same.

The clearest example is an unblock that drops all of A's blocks instead of one. With B alone on the list, `friends.blocked(a.uid, b.uid)` turns false and 黑名单为空 appears, which is exactly what a correct removal gives, so the present lines pass. With B and C blocked, the same fault makes `friends.blocked(a.uid, c.uid)` false as well, and the job stops at the wait for "Stayer" or at the assertion about C.

A second example is a page that shows only one entry of what the server returns. Today the only name waited for is "Blocky", and one row satisfies it. With two users blocked, the page has to show both "Blocky" and "Stayer" before anything is removed, so a page that keeps only the first or the last entry times out on whichever name is missing.

So I want a second user, C, with a nick that shares no text with the first. I choose "Stayer" because I look rows up by nick, and a name containing "Blocky" could confuse the lookup if the text search turns out to match on parts. C goes through the same route as B, from the profile. Setting the block directly at the server would be shorter, but I would have to check whether `FriendArea` offers a way to do that, and blocking through the screens also covers a second block in the same session.

Going through the profile twice means the sequence of opening, tapping the setting node, choosing 拉 黑 and confirming is needed twice, and so is the long press with its menu. Copying both would leave two long stretches differing only in a variable, so I move each into a small private helper that takes the user. The waits and clicks keep their order and texts; the confirm text is built from the nick, which for B still gives 确认拉黑 Blocky?, and the alternative wording 确认拉黑该用户? remains accepted. The wait labels use the nick too, so a timeout says which user it concerns.

Repeating a flow brings a hazard that one pass does not have: leftovers from the first round can satisfy the waits of the second. The profile wait accepts any `PersonalFragment` with a clickable setting node, so if B's page were still on top when C's is launched, I could tap B's menu. I therefore remember the profile fragment as soon as it is open, and after `onBackPressed` I wait until it is no longer on top and 拉 黑 is no longer shown. Remembering it early also means the comparison still holds if the page leaves the top before the back press.

The long-press menu has the same problem. After B is unblocked at the server, a menu still closing would let the next wait for 取消拉黑 succeed at once, and the click would land on the old menu. The helper ends by waiting until that text is gone. This relies on `Screen.shown` ignoring a dismissed menu, which is probably so given how it is used for the confirm sheet, but I still have to check it by running the job.

Between the two removals I pin down four things. "Blocky" leaves the page, which today follows only indirectly from the empty message. "Stayer" is shown, and I use a wait here rather than an instant check because the page may reload its list after the removal. C is still blocked at the server. Finally 黑名单为空 is not on screen, which also gives the later wait for that message more meaning: it has to appear because the last entry went, not because it was there all along.

After that, C is removed the same way and the job waits for 黑名单为空 as it does now. Keeping this at the end means the empty page is still covered, and the job continues to the about page from the same state as before, with nobody blocked. The cost is one more profile visit and one more long press in an already long job. I prefer that to a separate test, which would need its own login and navigation to reach the same list.

The screenshot named settings-blacklist stays where it is, after the names are waited for, so it now shows two rows instead of one. The class comment describes the story of the job and speaks only of B, so it has to mention both users and the removal of one at a time. Nothing else in the sequence needs to change.

@@ -28,9 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Settings and privacy: A blocks B from B's profile (305); settings -> privacy opens the
- * match display settings, and its blacklist lists B, read back from the server (307), and a long
- * press removes B (306); about -> check for updates shows the version the server suggested at
+ * Settings and privacy: A blocks B and C from their profiles (305); settings -> privacy opens the
+ * match display settings, and its blacklist lists both, read back from the server (307), and a long
+ * press removes B alone, then C (306); about -> check for updates shows the version the server suggested at
  * login; the floating-ball choice is kept when its page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +50,8 @@
         StandInServer.User a = server.userFor("settings-a");
         StandInServer.User b = server.userFor("settings-b");
         b.nick = "Blocky";
+        StandInServer.User c = server.userFor("settings-c");
+        c.nick = "Stayer";
         FriendArea friends = server.area(FriendArea.class);
         server.area(ShellArea.class).setVersions(null, "99.0", "新版本来了");
 
@@ -60,18 +62,9 @@
         Screen.click(updateDialog());
         JobHelper.waitForHome(main);
 
-        // B's profile -> more -> block -> confirm
-        PersonalFragment.launchByUid(b.uid, main);
-        JobHelper.waitUntil("B's profile", () -> main.getTopFragment() instanceof PersonalFragment && Screen.node("setting") != null
-                && ((com.drararen.node.ViewNode) Screen.node("setting")[1]).onClickListener != null);
-        Screen.tap(Screen.node("setting"));
-        // the sheet spaces out two-letter items
-        Screen.waitShown("拉 黑");
-        Screen.click("拉 黑");
-        JobHelper.waitUntil("the confirm sheet", () -> Screen.shown("确认拉黑 Blocky?") || Screen.shown("确认拉黑该用户?"));
-        Screen.click("拉 黑");
-        JobHelper.waitUntil("B blocked at the server", () -> friends.blocked(a.uid, b.uid));
-        main.onBackPressed();
+        // B's and C's profile -> more -> block -> confirm
+        block(main, friends, a, b);
+        block(main, friends, a, c);
 
         // Me -> settings -> privacy -> blacklist
         MedalJobTest.mineTab(main);
@@ -91,15 +84,15 @@
         Screen.click("黑名单");
         JobHelper.waitUntil("the blacklist", () -> main.getTopFragment() instanceof BlacklistFragment);
         Screen.waitShown("Blocky");
+        Screen.waitShown("Stayer");
         AppStartTest.screenshot(main, "settings-blacklist");
-        android.view.View row = Screen.text("Blocky") != null ? Screen.text("Blocky") : (android.view.View) Screen.textNode("Blocky")[0];
-        while (!row.isLongClickable()) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performLongClick();
-        Screen.waitShown("取消拉黑");
-        Screen.click("取消拉黑");
-        JobHelper.waitUntil("B unblocked at the server", () -> !friends.blocked(a.uid, b.uid));
+        // removing B leaves C on the list and blocked
+        unblock(friends, a, b);
+        JobHelper.waitUntil("B off the blacklist", () -> !Screen.shown("Blocky"));
+        Screen.waitShown("Stayer");
+        assertTrue("C stays blocked at the server", friends.blocked(a.uid, c.uid));
+        assertTrue("a list with C on it is not called empty", !Screen.shown("黑名单为空"));
+        unblock(friends, a, c);
         Screen.waitShown("黑名单为空");
         backToSettings(main);
 
@@ -140,6 +133,36 @@
         }
     }
 
+    /** Blocks a user from their profile (more -> block -> confirm) and closes the profile. */
+    private static void block(MainActivity main, FriendArea friends, StandInServer.User me, StandInServer.User other) throws Exception {
+        PersonalFragment.launchByUid(other.uid, main);
+        JobHelper.waitUntil(other.nick + "'s profile", () -> main.getTopFragment() instanceof PersonalFragment && Screen.node("setting") != null
+                && ((com.drararen.node.ViewNode) Screen.node("setting")[1]).onClickListener != null);
+        Object profile = main.getTopFragment();
+        Screen.tap(Screen.node("setting"));
+        // the sheet spaces out two-letter items
+        Screen.waitShown("拉 黑");
+        Screen.click("拉 黑");
+        JobHelper.waitUntil("the confirm sheet", () -> Screen.shown("确认拉黑 " + other.nick + "?") || Screen.shown("确认拉黑该用户?"));
+        Screen.click("拉 黑");
+        JobHelper.waitUntil(other.nick + " blocked at the server", () -> friends.blocked(me.uid, other.uid));
+        main.onBackPressed();
+        JobHelper.waitUntil(other.nick + "'s profile closed", () -> main.getTopFragment() != profile && !Screen.shown("拉 黑"));
+    }
+
+    /** Unblocks a user on the open blacklist: a long press on their row, then the menu's only word for it. */
+    private static void unblock(FriendArea friends, StandInServer.User me, StandInServer.User other) throws Exception {
+        android.view.View row = Screen.text(other.nick) != null ? Screen.text(other.nick) : (android.view.View) Screen.textNode(other.nick)[0];
+        while (!row.isLongClickable()) {
+            row = (android.view.View) row.getParent();
+        }
+        row.performLongClick();
+        Screen.waitShown("取消拉黑");
+        Screen.click("取消拉黑");
+        JobHelper.waitUntil(other.nick + " unblocked at the server", () -> !friends.blocked(me.uid, other.uid));
+        JobHelper.waitUntil("the menu closed", () -> !Screen.shown("取消拉黑"));
+    }
+
     /** Back, page by page, to the settings (what the title bar's back does). */
     private static void backToSettings(MainActivity main) throws Exception {
         for (int i = 0; i < 5 && !(main.getTopFragment() instanceof SettingsFragment); i++) {
